The launch tests only try two OpenGL ES versions: 2.0, which must start, and 1.0, which must finish at once. Nothing checks that a device reporting a newer major version, such as 3.0, or a non-zero minor version, such as 2.1 or 1.1, is treated correctly. The version check should have tests across major and minor versions, so a comparison that is too strict or too loose gets caught.

Each test starts from launch(), which calls Start.launch(0x20000), the packed form of ES 2.0. The start() test then asserts that this activity is not finishing. It also launches once more with 0x10000 and asserts that the activity finishes at once. Those two values are the only inputs the version check ever sees in this file. Both have a minor part of zero, and neither is above 2.0. So a check written as equality with 0x20000 would pass today, and so would one that looks only at the upper 16 bits. Both would go wrong on real hardware. Most current devices report 3.x, and some report a non-zero minor version.

The comment in launch() already spells out the encoding: the major version sits in the upper 16 bits and the minor version in the lower. That gives the boundary cases. 0x20001 is 2.1 and 0x30000 is 3.0, and both should start. 0x10001 is 1.1, and it should still be refused because its major version is 1. With the present tests, a check of version == 0x20000 accepts 0x20000 and refuses 0x10000, so both tests pass. Under the new case, 0x30000 would be refused and the test would fail, which is the point.

I could add more launches to start(). But that test already covers the slot and query defaults, the application class and the first activity. Mixing a version table into it would make a failure harder to read. I prefer a separate test called glesVersions, backed by a small helper, refused(version), which launches a further activity and returns isFinishing(). Each assertion then reads as one version and one expected answer. I keep the existing 0x10000 check in start() as it is and repeat 0x20000 and 0x10000 in the new test, so that the table is complete on its own.

There are a few edge cases. Every extra launch probably prints its own package line to the captured output, so the new test does not compare the transcript. It checks only whether each activity is finishing, and it does not depend on what was printed. The static billing state reset in launch() is not touched by these launches, so the other tests are unaffected. I leave out 0 and other nonsense values, because the expected behaviour for them is not settled anywhere in these lines. I also do not want to pin down something the activity was probably never meant to promise.

Here is what the test should pin down. For 0x20000, 0x20001, 0x30000 and 0x30002, isFinishing() should be false. For 0x10000 and 0x10001, it should be true. If Start.launch compares the version with at least 0x20000, all six hold. If it compares for equality, the 0x20001, 0x30000 and 0x30002 cases fail.

@@ -87,6 +87,15 @@
 	{
 		Start.run(app, new BufferedReader(new StringReader(input)));
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Launches a further activity on a device reporting the given OpenGL ES version and tells
+	 * whether it finished at once.
+	 */
+	private static boolean refused(int version) throws Exception
+	{
+		return Start.launch(version).isFinishing();
 	}
 
 	@Test
@@ -105,6 +114,20 @@
 		// A device reporting only ES 1.0 (0x10000) is expected to make the activity finish at
 		// once.
 		assertTrue(Start.launch(0x10000).isFinishing());
+	}
+
+	@Test
+	public void glesVersions() throws Exception
+	{
+		// ES 2.0 and anything later is expected to start, whatever the minor version in the lower
+		// 16 bits.
+		assertFalse(refused(0x20000));
+		assertFalse(refused(0x20001));
+		assertFalse(refused(0x30000));
+		assertFalse(refused(0x30002));
+		// Any ES 1.x is expected to finish at once, even with a minor version above 0.
+		assertTrue(refused(0x10000));
+		assertTrue(refused(0x10001));
 	}
 
 	@Test
